A caller that loads a page of the video feed always gets every video the server sent for it. A screen that wants only streams that are live right now, or only those from one platform, has to sift the list itself. Let callers ask for a page narrowed to currently live videos, to one platform, or to both. A narrowed page can be short or empty while more pages follow, so such callers must also learn how many entries the server sent, or paging would stop too early. Existing feed callers must see no difference.

Today the feed has one way in, loadVideoFeed, which takes a page number, a page size, a category id and a VideoFeedCallback. The parser turns each JSON object of the response into a LiveVideoInfo, adds it to the list without any condition and hands the list to onVideosLoaded. Nothing in that path lets a caller say which videos it cares about, so a screen that wants only running streams receives the others as well.

The information needed to choose is already on the model by the time a video is added. LiveVideoInfo carries isLiving and platform, and the parser is the one place where every video of a page passes by. The need is therefore not for more data, only for a decision at the point where videos.add is called, together with a way for the caller to express that decision.

A caller could loop over the list in its own callback. That works for the picking, but it repeats the rule in every screen. It also leaves a subtler gap: the list handed over today is not always as long as what the server sent, because entries that are not objects are skipped. A caller has only the size of the list to judge by, and once videos are dropped on purpose that size says little about whether the feed has ended.

So the feature has two halves that belong together: the filter, and the count of entries the server sent. Without the count, a live-only page with no live videos looks the same as the end of the feed, and a scrolling list would probably stop loading. I pass jsonArray.length() as receivedCount, taken before anything is skipped or filtered, so a caller can compare it with the page size it asked for.

I consider adding the count to VideoFeedCallback itself, as a second parameter or a further method. LiveVideoFragment implements that interface anonymously when it loads pages of 10, so either form would stop it compiling. A default method would avoid that, but whether the Android build handles those is something I would have to check. A separate interface, FilteredVideoFeedCallback, costs a few lines and leaves the existing contract exactly as it is.

Sending the filter to the server would be tidier on paper, since each page would then come back full. It would mean a request parameter that I have no evidence the server understands, and an ignored parameter would silently give unfiltered results. I therefore add no parameter and filter what arrives. The price is that a narrowed page may be short, which is precisely why the received count is part of the result.

Another option is to keep fetching pages until enough matching videos are collected. That hides paging from the caller, but one call could then turn into many requests when few streams are live, and the caller's own page number would no longer match what has been read. One call for one page is the existing model, and I keep to it; the caller decides whether to ask for the next page.

For the filter I choose a small immutable class, VideoFeedFilter, over two extra arguments on the load method. A call with a bare true and a platform number is hard to read, whereas VideoFeedFilter.ALL.liveOnly().onPlatform(2) says what it does. Immutability matters because the response arrives after the call returns: with a mutable filter, a change made in between would alter the result of a request already under way. Each narrowing method returns a new filter, so ALL can be shared safely.

The platform setting is an Integer, with null meaning any platform. Using 0 as the marker would be wrong, because the parser reads a missing number as 0, so 0 is a value a video can really have. With this choice onPlatform(0) selects exactly the videos whose platform is 0 or absent from the response. The comparison goes through intValue, so it compares numbers and cannot slip into comparing boxed objects.

Take a page of size 10 where the server sends ten valid objects and three of them are live. Under the present lines onVideosLoaded receives all ten, and still does through loadVideoFeed. Through loadFilteredVideoFeed with ALL.liveOnly(), the new callback receives the three live videos in the order the server sent them, with a receivedCount of 10. The caller sees that the page was full and that asking for the next one makes sense.

Now take a response of four entries, one of which is not an object. At present the list has three videos and nothing tells the caller that four entries came. With the new method and ALL, the list again has three videos, but receivedCount is 4, which is below the page size of 10 and so points to the last page. If none of the three is live, the live-only result is an empty list with the same count of 4, and the callback is still called.

To avoid two copies of the request code, loadVideoFeed now goes through the filtered method with ALL and a thin adapter that forwards onError unchanged and passes the list on without the count. The adapter is made only when the callback is not null. A null callback therefore stays null all the way to the check around parseVideoFeed, and the response is ignored just as it is now. Building the adapter unconditionally would have caused a null dereference on delivery.

The filter itself has no such tolerance: a null filter would fail at the first video parsed, so the comment on the method says it must not be null and names ALL as the value that lets everything through. The remaining comments need care as well. The opening description should mention the narrowing, and the note on the parser should say that videos can now be left out, and what the count means.

Tests should pin down the combinations: ALL keeps every video, liveOnly drops the ones that are not live, onPlatform keeps one platform, and the two together require both whichever is applied first. They should check that narrowing leaves ALL itself untouched, that receivedCount covers skipped and filtered entries alike, and that an empty result is still delivered. One further case should run loadVideoFeed on a mixed page and expect the full list in server order, since that is what existing callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Fetches two lists from the server with Volley and passes the parsed results to a callback: the
- * category list, and one page of live videos for a category. Each public load method reads the
- * current language string from the app context and sends it as the locale parameter. It does this
+ * category list, and one page of live videos for a category, whole or narrowed by a
+ * VideoFeedFilter. Each load sends the current language string from the app context as the locale
+ * parameter. It does this
  * through a private request method, which builds the URL, queues a JsonArrayRequest and, on
  * success, parses the JSON array into model objects. Both request kinds share one tag and one
  * retry policy, so cancelRequests targets them together, and errors go straight to the callback's
@@ -106,18 +107,49 @@
      * As with categories, a null callback means the response is ignored.
      */
     public static void loadVideoFeed(int pageNumber, int pageSize, long categoryId, final VideoFeedCallback callback) {
+        // A null callback stays null, so that the response is ignored further down.
+        FilteredVideoFeedCallback unfilteredCallback = null;
+        if (callback != null) {
+            unfilteredCallback = new FilteredVideoFeedCallback() {
+                @Override
+                public void onError(VolleyError error) {
+                    callback.onError(error);
+                }
+
+                @Override
+                public void onVideosLoaded(List<LiveVideoInfo> videos, int receivedCount) {
+                    callback.onVideosLoaded(videos);
+                }
+            };
+        }
+        loadFilteredVideoFeed(pageNumber, pageSize, categoryId, VideoFeedFilter.ALL, unfilteredCallback);
+    }
+
+    /**
+     * Requests the same page as loadVideoFeed, but hands over only the videos the filter accepts.
+     * The server is asked for the whole page either way, so the result can be shorter than
+     * pageSize, or empty, while more pages follow; compare the received count with pageSize to
+     * detect the end of the feed. The filter must not be null; VideoFeedFilter.ALL lets every
+     * video through. A null callback means the response is ignored.
+     */
+    public static void loadFilteredVideoFeed(int pageNumber,
+                                             int pageSize,
+                                             long categoryId,
+                                             VideoFeedFilter filter,
+                                             FilteredVideoFeedCallback callback) {
         Context context = DuRecorderApplication.getAppContext();
         String lang = context.getString(R.string.durec_current_language);
         Logger.info("lmvadgver", "pageNumber = " + pageNumber + "  gameId = " + categoryId);
 
-        requestVideoFeed(pageNumber, pageSize, categoryId, lang, callback);
+        requestVideoFeed(pageNumber, pageSize, categoryId, lang, filter, callback);
     }
 
     private static void requestVideoFeed(int pageNumber,
                                          int pageSize,
                                          long categoryId,
                                          String lang,
-                                         final VideoFeedCallback callback) {
+                                         final VideoFeedFilter filter,
+                                         final FilteredVideoFeedCallback callback) {
         Map<String, String> params = new HashMap<>();
         params.put("locale", lang);
         // The category id is sent under the name gameId as a decimal string of the full long.
@@ -130,7 +162,7 @@
             @Override
             public void onResponse(JSONArray response) {
                 if (callback != null) {
-                    parseVideoFeed(response, callback);
+                    parseVideoFeed(response, filter, callback);
                 }
             }
         }, new Response.ErrorListener() {
@@ -164,9 +196,12 @@
     /**
      * Builds one LiveVideoInfo per JSON object, each with a ChannelInfo nested inside, and skips
      * entries that are not objects. Missing numbers default to 0 and missing strings to empty, and
-     * the list goes to onVideosLoaded even when it is empty.
-     */
-    private static void parseVideoFeed(JSONArray jsonArray, VideoFeedCallback callback) {
+     * the list goes to onVideosLoaded even when it is empty. Videos the filter rejects are left
+     * out of the list, but the received count covers every entry of the array, skipped or not.
+     */
+    private static void parseVideoFeed(JSONArray jsonArray,
+                                       VideoFeedFilter filter,
+                                       FilteredVideoFeedCallback callback) {
         List<LiveVideoInfo> videos = new ArrayList<>();
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject item = jsonArray.optJSONObject(i);
@@ -199,10 +234,12 @@
 
                 Logger.info("lmvadgver", "video info = " + video.toString());
 
-                videos.add(video);
-            }
-        }
-        callback.onVideosLoaded(videos);
+                if (filter.accepts(video)) {
+                    videos.add(video);
+                }
+            }
+        }
+        callback.onVideosLoaded(videos, jsonArray.length());
     }
 
     public interface CategoryCallback {
@@ -216,4 +253,47 @@
 
         void onVideosLoaded(List<LiveVideoInfo> videos);
     }
+
+    public interface FilteredVideoFeedCallback {
+        void onError(VolleyError error);
+
+        /**
+         * receivedCount is the number of entries the server sent for the page, before any were
+         * skipped or filtered out.
+         */
+        void onVideosLoaded(List<LiveVideoInfo> videos, int receivedCount);
+    }
+
+    /**
+     * Chooses which videos of a page reach the callback. Start from ALL and narrow it, for example
+     * ALL.liveOnly().onPlatform(2); a video has to pass every setting. Filters never change, so one
+     * can be reused while a request is still running.
+     */
+    public static final class VideoFeedFilter {
+        public static final VideoFeedFilter ALL = new VideoFeedFilter(false, null);
+
+        private final boolean liveOnly;
+        // Null means any platform; 0 cannot stand for that, since a missing platform is read as 0.
+        private final Integer platform;
+
+        private VideoFeedFilter(boolean liveOnly, Integer platform) {
+            this.liveOnly = liveOnly;
+            this.platform = platform;
+        }
+
+        public VideoFeedFilter liveOnly() {
+            return new VideoFeedFilter(true, platform);
+        }
+
+        public VideoFeedFilter onPlatform(int platform) {
+            return new VideoFeedFilter(liveOnly, platform);
+        }
+
+        private boolean accepts(LiveVideoInfo video) {
+            if (liveOnly && !video.isLiving) {
+                return false;
+            }
+            return platform == null || video.platform == platform.intValue();
+        }
+    }
 }
